When the backend turns down an admin call, or answers with something the pay-test helpers do not expect, the test fails with a bare wrapped exception. It does not say which call failed, and the explanation in the reply is lost. A bill reply without a trade id ends in a null pointer error, and marking a bill paid sends broken JSON if the id contains a quote or backslash. These cases should fail with an AssertionError that names the call and shows the reply, and any real id should be sent intact. Calls that work today must keep working.

The admin helper posts its JSON and then goes straight to getInputStream on the connection. That is fine for a successful reply, but for a status of 400 or above HttpURLConnection throws from that call, and the body of the reply is only available from getErrorStream. The present code never looks there, so whatever the backend says about the refusal is dropped. The catch block wraps the IOException, and the test author sees an exception about a URL or a response code.

That matters because these are setup steps. A test that gets a field wrong in the bill it adds needs the backend's own words to find the slip, and those words have already arrived on the connection. I therefore want the status read first, the body taken from whichever stream carries it, and a refusal turned into an AssertionError holding the call name, the status and the body.

As an example, take a call to pay/bill that is answered with status 400 and the body "missing fee". Under the present lines getInputStream throws, and the failure is an AssertionError around an IOException with no trace of "missing fee". Under the new lines the failure reads "admin call pay/bill answered 400: missing fee". It is still an AssertionError, so the test stops at the same step as before. What differs is the message, and the refusal no longer carries an IOException as its cause.

getErrorStream has a trap of its own: it returns null when an error reply has no body. Handing that to a Scanner would raise a NullPointerException and hide the status I am trying to report, so the body starts as an empty string and is read only if there is a stream. A successful reply with an empty body must still give an empty object, as it does today, so the "{}" substitution stays and simply moves to the point where the text is parsed.

The second gap is a successful reply that is not a JSON object. Today a plain text page or a JSON array makes the parser or getAsJsonObject throw, and the wrapped exception does not name the call. I put a small try around just that step and report the call together with the raw body, keeping the parser's exception as the cause. Catching RuntimeException there is acceptable because the block contains nothing but the parse and the conversion. Everything else, such as a refused connection, still reaches the outer catch, which now puts the call name in front of the exception text and keeps the cause.

I considered leaving the stream handling alone and only enriching the message in the outer catch. That would name the call but could not show the refusal, since by then the error body has not been read. Returning the error reply to the caller is worse: setPaid ignores the return value, so a refused payment would pass silently and the test would go on to fail somewhere less obvious. Failing inside admin keeps the rule that the calling test fails at that step.

addBill chains get("out_trade_id").getAsString() on the reply. If the backend answers {"error":"x"} with a success status, get returns null and the test dies with a NullPointerException, which is not even the AssertionError the helpers promise. With the check in place the same reply gives "pay/bill answered no out_trade_id: {"error":"x"}". An explicit JSON null is treated the same way, because getAsString would throw on it too.

setPaid builds its body by joining strings. An ordinary id such as T1 gives {"out_trade_id":"T1"}, and building the body through JsonObject yields exactly the same text, so CancelFeePayTest, which passes its trade id here, sends what it sends now. An id of a"b currently produces {"out_trade_id":"a"b"}, which is malformed; the new body is {"out_trade_id":"a\"b"}. Escaping by hand with replace would cover quotes and backslashes but miss control characters, and Gson is already used here.

A null id needs a decision, because the two ways of building the body differ on it. Concatenation sends the text "null" as if it were a real id, while JsonObject would send a JSON null. Neither is what a test means, so setPaid rejects it with an AssertionError before anything is posted. A caller that passes null today will notice that, though such a call can hardly be marking the bill it intends.

The tests worth having are a refused call whose message contains the status and body, a refusal with no body, an array reply, a bill reply without the id, and an id containing a quote that arrives at the backend unchanged. An empty successful reply should be pinned as an empty object. Whether the backend can be made to produce each of these still has to be checked; a tiny local server may be the simpler way for some. The existing posts to ipcall/config and ipcall/agent expect success and should need no adjustment.

@@ -2,7 +2,8 @@
  * Static helpers shared by the pay tests. They start the backend with its default seed, post JSON
  * to its admin calls to add bills or mark them paid, and return a copy of a bill read from its
  * state. They also advance Robolectric's main looper until a condition holds. Admin failures of
- * any kind surface as AssertionError, so the calling test fails at that step.
+ * any kind surface as AssertionError, so the calling test fails at that step. The message names
+ * the call and, when the backend answered with something unusable, shows what it answered.
  */
 package com.kf.universal;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.zenvinia.backend.Backend;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,10 @@
         return Backend.start(Backend.DEFAULT_SEED);
     }
 
-    /** POSTs JSON to an admin call of the backend stand-in; returns the reply. */
+    /**
+     * POSTs JSON to an admin call of the backend stand-in; returns the reply. An error status, or
+     * a reply that is not a JSON object, fails with the call's name and the reply's text.
+     */
     public static JsonObject admin(Backend backend, String call, String json) {
         try {
             // The call name is appended to the admin path, so "pay/bill" posts to the backend URL
@@ -48,15 +53,31 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // The "\\A" delimiter makes next() return the whole body. An empty body is read as
-            // "{}", which gives an empty object.
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+            // From 400 on, getInputStream throws and the body is on the error stream, which is
+            // null when the reply has no body.
+            int status = c.getResponseCode();
+            boolean refused = status >= 400;
+            InputStream in = refused ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                // The "\\A" delimiter makes next() return the whole body.
+                try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            if (refused) {
+                throw new AssertionError("admin call " + call + " answered " + status + ": " + body);
+            }
+            try {
+                // An empty body is read as "{}", which gives an empty object.
+                return JsonParser.parseString(body.isEmpty() ? "{}" : body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("admin call " + call + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
             // Wrapping the failure lets the helpers throw no checked exceptions and makes the
             // calling test fail.
-            throw new AssertionError(e);
+            throw new AssertionError("admin call " + call + " failed: " + e, e);
         }
     }
 
@@ -64,12 +85,23 @@
     public static String addBill(Backend backend, String json) {
         // The reply must contain out_trade_id. The returned id is the key that bill and setPaid
         // look up later.
-        return admin(backend, "pay/bill", json).get("out_trade_id").getAsString();
+        JsonObject reply = admin(backend, "pay/bill", json);
+        JsonElement id = reply.get("out_trade_id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("pay/bill answered no out_trade_id: " + reply);
+        }
+        return id.getAsString();
     }
 
-    /** The test's own call that sets a bill paid. */
+    /** The test's own call that sets a bill paid; a null id fails before anything is posted. */
     public static void setPaid(Backend backend, String tradeId) {
-        admin(backend, "pay/paid", "{\"out_trade_id\":\"" + tradeId + "\"}");
+        if (tradeId == null) {
+            throw new AssertionError("pay/paid needs an out_trade_id");
+        }
+        // Gson escapes the id, so quotes and backslashes in it reach the backend intact.
+        JsonObject request = new JsonObject();
+        request.addProperty("out_trade_id", tradeId);
+        admin(backend, "pay/paid", request.toString());
     }
 
     /**
